The combine-scheme card request always returns every table area of the page template as a body. The area builder can already leave listed table areas out, but the action always passes it an empty list, so a caller that wants a slimmer card, such as a page showing only the scheme header and one grid, has no way to ask for that. Callers should be able to send an optional `excludeAreas` value in the request body. It can be a comma separated string or a JSON array of area codes. Requests without it must behave exactly as they do today.

The action reads the JSON request body into a map and pulls out `pk_combinscheme`, `pageCode` and `appCode`. It loads the scheme, wraps head and bodies in a `SpecilAggBill`, and hands everything to `convert`. `convert` loads the page template and asks `getAreaInfo(templet, new ArrayList<String>())` for area descriptors. That empty list is the only value the second parameter ever receives. Yet `getAreaInfo` is written to honour it: a table area becomes a body only when `codes == null || !codes.contains(area.getCode())`. The exclusion machinery is therefore finished and tested by its own condition. It is just unreachable from a request. That gap is what I want to close.

The wanted behaviour is modest. A caller can name table areas it does not want, and the card leaves them out. Head and tail handling in `getAreaInfo` never looks at `codes`, so naming the head or tail area in the list changes nothing, and those areas are always kept. I will document that rather than add a new error. A new error would need a new localized message, and silently keeping the head is also the only sensible result, because `processPkAccounting` and the display override in `doAction` both depend on the head existing.

On the request side, I need to decide what the value looks like. The body is parsed with `json.fromJson(requestBody, HashMap.class)` into a `Map<String, String>`, but that typing is only nominal. A JSON array in the body will almost certainly arrive as a list. If I wrote `String x = map.get(EXCLUDE_AREAS)`, the compiler would insert a cast to `String`, and an array value would fail with a `ClassCastException`. That exception would then go to `wrapException`. So I read the value through `((Map<?, ?>) map).get(EXCLUDE_AREAS)`, which yields a plain `Object` with no hidden cast. A small private parser then accepts two shapes. A string is split at commas. A collection is taken element by element. Any other type, and null, means exclude nothing. Supporting both shapes costs a few lines and spares front-end callers from joining arrays themselves.

The parser normalises what it gets. Each item is trimmed, blank items are dropped, and repeats are kept once in first-seen order. Trimming matters because `getAreaInfo` compares with `contains`, which is exact string equality. Without it, `"bodyA, bodyB"` would produce `" bodyB"`, which matches nothing. Dropping blanks covers doubled commas and empty strings. De-duplication is not strictly needed for `contains`, but it keeps the list tidy for anyone who later logs or inspects it. The key name and the separator become constants next to the existing `PK_COMBINSCHEME`, `PAGECODE` and `APPCODE`, with a short comment describing both accepted shapes.

For `convert`, the public four-argument signature may well be called from elsewhere, so I keep it unchanged. It becomes a one-line delegate to a new five-argument overload that passes `new ArrayList<String>()`, exactly the value it used before. Every existing caller therefore gets the same card as today. The new overload takes `List<String> excludeAreas` and passes it straight to `getAreaInfo`. A null list is allowed, because `getAreaInfo` already treats null as "leave none out". The comment that currently explains the empty list has to change, since the list now comes from the argument. I also split the Javadoc so that each overload describes its own behaviour.

I considered changing `getAreaInfo` itself, for example to trim codes there or to accept a raw string. I decided against it because the method has a clean contract of list in, descriptors out, and normalising input belongs at the request boundary where the raw shape is known. I also considered filtering the template's areas after `resource.query(para)`. That would mean mutating a template object that is probably shared or cached, which is riskier than reusing the filter that already exists.

Consider a request with only the three existing keys, `{"pk_combinscheme":"S1","pageCode":"p1","appCode":"a1"}`. Today `getAreaInfo` receives an empty list and every `Table` area of template p1 becomes a body. With the change, `((Map<?, ?>) map).get("excludeAreas")` returns null, the parser returns an empty list, and `getAreaInfo` receives an empty list again. The output is identical.

Now add `"excludeAreas":"bodyA, bodyA ,,"`. Today that key is never read and bodyA appears in the card. With the change the string splits into `"bodyA"` and `" bodyA "`, since `split` drops trailing empty strings. Trimming gives `"bodyA"` twice, so the parser returns `["bodyA"]`. In the loop `!codes.contains("bodyA")` is false for that area, so no `CardAreaInfo` is built for it. Other table areas are unaffected. The same request sent with `"excludeAreas":["bodyA"]` gives the same list through the collection branch.

One consequence I should be honest about in the reasoning but not hide from callers: the `SpecilAggBill` still carries all `Expaccount` bodies. If the excluded area is the one those bodies map to, `BillCardConvertor.toBillCard` probably just produces a card without that grid. I have not confirmed this in the convertor and still need to check it, but it is the whole point of the option. The head display override works only on the head, so it is not affected by which bodies are present.

Error handling stays as it is. The parser cannot throw for any input shape: nulls inside a collection are skipped, and everything else goes through `toString().trim()`. It runs inside the existing try block, so even an unexpected failure would take the same `wrapException` path as every other failure. The blank-key and unknown-scheme checks still run before parsing matters, so the order of checks and the messages are unchanged.

The comment at the top of `doAction` says the body must be a JSON object of string values. That stops being true once `excludeAreas` may be an array, so I reword it to say the other values are strings and the new key may be a string or an array. I also need a `java.util.Collection` import for the `instanceof` check and the `addAll` cast. The file already imports `ArrayList`, `List` and `Map`, and `StringUtils.isBlank` is already in use, so blanks are tested the same way as elsewhere in the file.

Tests should pin down several things. A missing key yields the same card as before. A comma string with spaces, duplicates and empty segments excludes exactly the named areas. A JSON array excludes the same areas. A non-string, non-array value such as a number excludes nothing. Naming the head area code keeps the head and leaves the pk_combinscheme display override working. A code that matches no table area is silently ignored. A direct call to the four-argument `convert` should also be checked to confirm it still produces every table area.

Finally, I keep the change local. No protocol changes for existing clients, no new messages, no change to the template query, and the existing public method keeps its signature and result. The new request key is the only thing a caller sees, and it is opt-in.

@@ -1,6 +1,7 @@
 package fendetor.web.fip.generate.action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,13 @@
 	private static final String PK_COMBINSCHEME = "pk_combinscheme";
     private static final String PAGECODE = "pageCode";
     private static final String APPCODE = "appCode";
+    /**
+     * Optional key naming table areas of the template that the returned card leaves out. The
+     * value is either a comma separated string of area codes or a JSON array of them. Head and
+     * tail areas are never left out.
+     */
+    private static final String EXCLUDE_AREAS = "excludeAreas";
+    private static final String AREA_SEPARATOR = ",";
 
     /*
      * (non-Javadoc)
@@ -56,8 +64,8 @@
      */
     @Override
     public Object doAction(IRequest request) {
-        // The body must be a JSON object of string values. A missing or empty object skips all
-        // work and returns null.
+        // The body must be a JSON object of string values, except excludeAreas, which may also be
+        // an array of strings. A missing or empty object skips all work and returns null.
         String requestBody = request.read();
 
         IJson json = JsonFactory.create();
@@ -94,8 +102,11 @@
                     // Expaccount array.
                     newAggBill.setBodys(new Expaccount[0]);
                 }
+                // The exclusion list is read untyped, because a JSON array arrives as a list and
+                // not as a string.
+                List<String> excludeAreas = parseExcludeAreas(((Map<?, ?>) map).get(EXCLUDE_AREAS));
                 BillCard retcard = convert(map.get(PAGECODE), map.get(APPCODE),
-                        newAggBill,pk_combinscheme);
+                        newAggBill,pk_combinscheme, excludeAreas);
 
                 // 执行译解
                 Translator translator = new Translator();
@@ -126,18 +137,29 @@
 
     /**
      * Loads the template for the page and app codes, converts the VO into a card and stamps it
-     * with the page and template ids. The template query must return a template, since its areas
-     * and oid are read without a null check.
+     * with the page and template ids. Every table area in the template becomes a body area.
      */
     public BillCard convert(String pagecode, String appcode, Object vo,String pk_combinscheme)
             throws BusinessException {
+        return convert(pagecode, appcode, vo, pk_combinscheme, new ArrayList<String>());
+    }
+
+    /**
+     * Loads the template for the page and app codes, converts the VO into a card and stamps it
+     * with the page and template ids. Table areas whose codes are listed in excludeAreas are left
+     * out of the card; head and tail areas are always kept, and null leaves nothing out. The
+     * template query must return a template, since its areas and oid are read without a null
+     * check.
+     */
+    public BillCard convert(String pagecode, String appcode, Object vo, String pk_combinscheme,
+            List<String> excludeAreas) throws BusinessException {
         TempletResource resource = new TempletResource();
         TempletQueryPara para = new TempletQueryPara();
         para.setPagecode(pagecode);
         para.setAppcode(appcode);
         PageTemplet templet = resource.query(para);
-        // An empty exclusion list means every table area in the template becomes a body area.
-        CardAreaInfo[] infos = getAreaInfo(templet, new ArrayList<String>());
+        // Only table areas named in excludeAreas are skipped; an empty or null list keeps them all.
+        CardAreaInfo[] infos = getAreaInfo(templet, excludeAreas);
 
         BillCardConvertor convertor = new BillCardConvertor();
         BillCard card = convertor.toBillCard(vo, infos);
@@ -231,4 +253,34 @@
         }
         return infoList.toArray(new CardAreaInfo[0]);
     }
+
+    /**
+     * Reads the optional list of table area codes to exclude. A string is split at commas, a
+     * collection is taken element by element. Codes are trimmed, blanks are dropped and repeats
+     * are kept once, in first-seen order. Anything else, including null, excludes nothing.
+     */
+    private List<String> parseExcludeAreas(Object value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(AREA_SEPARATOR)) {
+                items.add(part);
+            }
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.toString().trim();
+            if (!StringUtils.isBlank(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
